When a home-screen widget is tapped inside its hit region, the touch handler opens either the activity chosen in preferences or a system screen. That logic is written out four times, once per widget kind. The copies already differ in small ways: comments, spacing, and a leftover unused local in each. Any future fix to how the preferred app or the system screen is opened has to be repeated by hand in every kind. I want this launch path to exist once and be shared by all kinds. Every kind must behave exactly as it does today, including the storage widget's fallback to general settings.

Today onTouch switches on kind. In every branch, on ACTION_DOWN, it stores the touch x on the widget cast to the right type, reads y, and drops touches outside that kind's hit region. It then runs a launch block. That block reads a boolean flag from AppController preferences. If the flag is set, it reads a package string and hands it to ActionHelper.launchActivity. Otherwise it builds an intent for a system action, adds FLAG_ACTIVITY_NEW_TASK, and starts the intent through the launch context only if the package manager resolves an activity for it.

The hit-region checks really differ between kinds. The clock kinds use the whole view with strict bounds. The battery kind uses a band of 20%–80% of the width and 50%–90% of the height. The storage kind insets by the StorageView margin. Those checks belong in the per-kind branches. The launch blocks are another matter. They differ only in three values: the flag key, the package key and the fallback action string. The clock block appears twice, once for kind 0 and once for the default branch, and the two copies differ only in their comments. Each copy also declares ActionLauncher actionLauncher = ActionHelper.launcher and never uses it. Each copy shadows the context field with a local of the same name, and the clock and battery copies end in a pair of returns that do nothing the break after the if would not do.

The storage branch is the one real variation. It builds the intent with setAction instead of the constructor. It does not return after starting. Most importantly, it wraps building, resolving and starting in a try, and on any exception starts android.settings.SETTINGS through Launcher.instance. An unresolved intent there starts nothing, just as in the other kinds. That exception fallback is behaviour worth keeping exactly, so it cannot simply disappear into a shared helper that swallows or ignores errors.

I plan to split the launch path into two private helpers. The first, launchPreferredActivity, takes the flag key and the package key. When the flag is unset it returns false without doing anything. When the flag is set it reads the package with "" as the default, passes it to ActionHelper.launchActivity and returns true. The second, startSystemScreen, takes an action string. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the context field only when resolveActivity returns non-null. It lets any exception escape to the caller. Each branch then becomes: if launchPreferredActivity returns false, start the system screen. In the storage branch that call sits inside the same try with the same catch as before.

Why not one helper that takes all three values and does both steps? The storage kind needs its try around the system-screen step only, not around the preference read. In the current code the preference read happens outside the try, so an exception from preferences propagates for every kind. A single combined helper would either have to move the preference read inside the try for storage, which would change what happens on such a failure, or need a flag or callback to choose the error handling. Two small helpers keep the storage exception scope exactly where it is today and need no switches.

Another option would be to fold the whole onTouch into a table of per-kind values and drop the switch. The casts stand in the way. The kind picks the type that touchX is written to, and a wrong kind must still throw ClassCastException at that cast. The hit-region formulas also cannot be expressed as simple data without making them harder to read. Keeping the switch for the cast and region, and sharing only the launch, is the smaller and safer rewrite.

The context the helper uses is the field this.context, which the constructor sets from launchContext. That is the same object every local "Context context = this.context" copied, so resolving and starting go through the same context as before. Within onTouch, Launcher.instance is still used only in the storage catch, unchanged.

Removing the unused ActionLauncher local also removes the last use of the ActionLauncher import, so that import goes. The only effect of that local was a read of a static field on ActionHelper. The same class is used right alongside it through launchActivity and postEvent, so probably nothing depends on that read. I will still run a quick check that ActionHelper has no static initialiser that the fallback path relied on.

Now the control flow after the launch. In the old clock and battery branches, the else path returns immediately and the if path falls through to break. After the change, both paths fall through to the closing brace of the ACTION_DOWN check and then to break. Nothing runs after the switch, so both forms end onTouch at the same point. In the storage branch the old code already fell through, so nothing changes there.

Take a concrete case: a battery widget built with width 200 and height 100, touched at (100, 70) on ACTION_DOWN. touchX becomes 100. The region bounds are 40, 160, 50 and 90, so 100 and 70 are inside. With the battery flag unset, the old code builds android.intent.action.POWER_USAGE_SUMMARY with FLAG_ACTIVITY_NEW_TASK and starts it if it resolves. The new code calls launchPreferredActivity, gets false, and calls startSystemScreen with the same action, which does the same build, the same resolve check and the same start. If the flag is set, both versions read pref_key__default_battery_activity_pkg with "" as the default and pass it to ActionHelper.launchActivity.

For a storage widget with the memory flag unset, take two situations. When resolveActivity returns null, the old code starts nothing and does not enter the catch. The new code behaves the same, because startSystemScreen just skips the start. When startActivity throws, the old catch starts android.settings.SETTINGS. With the new code the exception leaves startSystemScreen, reaches the same catch, and starts the same settings intent. I keep the existing comment about this next to the call, since it still describes the behaviour.

The comments need care. The kind 0 comment about the flag choosing between the saved package and the alarms screen stays true of the new two-line form, so it stays in place. The comments about FLAG_ACTIVITY_NEW_TASK and about unresolved intents move into startSystemScreen. Stated once there, they apply to every kind rather than only the first. The class comment still says the handler opens the preferred activity or a system screen if one resolves, which remains accurate.

Callers are unaffected. The constructor, the public fields and the overridden methods keep their signatures. One test builds a battery handler at 200 by 100, calls onBind, and sends a down event at (100, 70). It gets the same cast, the same region result and the same launch attempt as before. A test worth adding would set each flag in turn and check two things: that launchActivity receives the stored package, and that with the flag unset only the matching system action is started. For storage, it should also check that a throwing start leads to the general settings intent, while an unresolved one leads to nothing.

@@ -17,7 +17,6 @@
 import com.lwsipl.radicallauncher.R;
 
 import core.ActionHelper;
-import core.ActionLauncher;
 import core.AppController;
 import core.WidgetActions;
 
@@ -80,22 +79,8 @@
 					}
 					// With the flag set, the package saved in preferences is launched through
 					// ActionHelper; otherwise the system alarms screen is tried.
-					if (AppController.getInstance().preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-						String prefDefaultClockActivityPkg = AppController.getInstance().preferences.getString(R.string.pref_key__default_clock_activity_pkg, "");
-						ActionHelper.launchActivity(prefDefaultClockActivityPkg);
-					} else {
-						ActionLauncher actionLauncher = ActionHelper.launcher;
-						Context context = this.context;
-						Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-						// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an
-						// activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// If no activity handles the intent, nothing is started.
-						if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-							context.startActivity(intent);
-							return;
-						}
-						return;
+					if (!launchPreferredActivity(R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg)) {
+						startSystemScreen("android.intent.action.SHOW_ALARMS");
 					}
 				}
 				break;
@@ -110,19 +95,8 @@
 					if (touchX <= (width * 20) / 100 || touchX >= (width * 80) / 100 || y <= height / 2 || y >= (height * 90) / 100) {
 						return;
 					}
-					if (AppController.getInstance().preferences.getBoolean(R.string.pref_key__is_default_battery_changed,false)) {
-						String prefDefaultBatteryActivityPkg = AppController.getInstance().preferences.getString(R.string.pref_key__default_battery_activity_pkg, "");
-						ActionHelper.launchActivity(prefDefaultBatteryActivityPkg);
-					} else {
-						ActionLauncher actionLauncher = ActionHelper.launcher;
-						Context context = this.context;
-						Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-							context.startActivity(intent);
-							return;
-						}
-						return;
+					if (!launchPreferredActivity(R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg)) {
+						startSystemScreen("android.intent.action.POWER_USAGE_SUMMARY");
 					}
 				}
 				break;
@@ -136,21 +110,11 @@
 					if (touchX <= margin || touchX >= width - margin || y <= margin || y >= height - margin) {
 						return;
 					}
-					if (AppController.getInstance().preferences.getBoolean(R.string.pref_key__is_default_memory_changed,false)) {
-						String prefDefaultMemoryActivityPkg = AppController.getInstance().preferences.getString(R.string.pref_key__default_memory_activity_pkg, "");
-						ActionHelper.launchActivity(prefDefaultMemoryActivityPkg);
-					} else {
-						ActionLauncher actionLauncher = ActionHelper.launcher;
-						Context context = this.context;
+					if (!launchPreferredActivity(R.string.pref_key__is_default_memory_changed, R.string.pref_key__default_memory_activity_pkg)) {
 						try {
-							Intent intent = new Intent();
-							intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							// An unresolved intent starts nothing. The general settings screen
 							// opens only when building or starting this intent throws.
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-								context.startActivity(intent);
-							}
+							startSystemScreen("android.settings.INTERNAL_STORAGE_SETTINGS");
 						} catch (Exception e) {
 							Launcher.instance.startActivity(new Intent("android.settings.SETTINGS"));
 						}
@@ -166,22 +130,38 @@
 					if (touchX <= 0 || touchX >= width || y <= 0 || y >= height) {
 						return;
 					}
-					if (AppController.getInstance().preferences.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-						String prefDefaultClockActivityPkg = AppController.getInstance().preferences.getString(R.string.pref_key__default_clock_activity_pkg, "");
-						ActionHelper.launchActivity(prefDefaultClockActivityPkg);
-					} else {
-						ActionLauncher actionLauncher = ActionHelper.launcher;
-						Context context = this.context;
-						Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-							context.startActivity(intent);
-							return;
-						}
-						return;
-					}
-				}
-				break;
+					if (!launchPreferredActivity(R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg)) {
+						startSystemScreen("android.intent.action.SHOW_ALARMS");
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Launches the package saved under pkgKey through ActionHelper when the preference flagKey is
+	 * set. Returns false without launching anything when the flag is unset, so the caller can try
+	 * its system screen instead.
+	 */
+	private boolean launchPreferredActivity(int flagKey, int pkgKey) {
+		if (!AppController.getInstance().preferences.getBoolean(flagKey, false)) {
+			return false;
+		}
+		String prefActivityPkg = AppController.getInstance().preferences.getString(pkgKey, "");
+		ActionHelper.launchActivity(prefActivityPkg);
+		return true;
+	}
+
+	/**
+	 * Starts the system screen for action through the launch context. If no activity handles the
+	 * intent, nothing is started. Exceptions from resolving or starting reach the caller.
+	 */
+	private void startSystemScreen(String action) {
+		Intent intent = new Intent(action);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+			context.startActivity(intent);
 		}
 	}
 
